Chat messages from different people all land on one status-bar notice, so the newest message wipes out the one before it, and a sender the user has not yet seen disappears. Channel notices overwrite each other and helper messages in the same way. Give every chat sender and every channel its own notice, with a repeat from the same source updating its own. Each channel notice must open its own channel. Keep at most five chat and five channel notices, dropping the least recently updated. Helper messages keep one notice, and the existing cancel calls must still clear the whole kind.

The loss comes from how `show` ends. It builds a notification and calls `notify` with one of two plain ids: `ID_SYSTEM` for System and Channel, `ID_IM` for everything else. Android identifies a notification by its tag and id together, and no tag is given here, so each group has exactly one place in the status bar. Whatever arrives second replaces whatever was there.

Take two friend messages, the first titled Anna with the text "hi", the second titled Bob with the text "lunch?". Under the present lines both go to `notify(1111, ...)`, and after the second call only Bob is left. If the user was away from the phone, nothing in the status bar says that Anna wrote. The same happens between a channel notice and a helper message, which meet under 3333.

Channels have a second problem hidden behind the first. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two intents are the same. Two channel notices therefore share one `PendingIntent`, whose extras are those of the newest. Today that hardly matters because only one channel notice survives, but once two stand side by side, the notice for channel 7 would open channel 9. Separate notices and separate request codes have to come together.

The obvious way to separate them is to use the sender as the tag and remember the tags in a set, so they can be cancelled later. I don't like that, because the set lives in memory and the notifications do not. If the process is killed while three chat notices are up, the next process has an empty set, and `cancelImNotification` would leave all three behind. Today that method works whatever happened before, since it only needs the constant id, and I want to keep that property.

So I use a fixed number of slots per kind. Chat notices carry the tags `im_0` to `im_4` under `ID_IM`, and channel notices carry `channel_0` to `channel_4` under `ID_SYSTEM`. Cancelling a kind walks all five tags regardless of what the map holds, and cancelling a tag with nothing behind it is harmless. The map only decides which conversation writes to which slot. After a restart it starts again at slot 0 and may overwrite a surviving notice, which is no worse than what every new message does now.

Another route is a single chat notice listing several recent lines. That needs to know when the user has dismissed or tapped the notice, otherwise old lines come back with the next message. A swipe can be observed through a delete intent, but a tap on an auto-cancelled notice does not fire it, so the bookkeeping would drift. Separate notices need no such knowledge, because each one shows only its own latest message.

The key for a conversation is the notification type plus the code, or the title when there is no code. Channel callers pass the channel id as the code, while the chat callers pass null and put the sender in the title. For group messages that title holds both the member's name and the group's name, so two members of one group get two notices. One notice per group would need an identifier that the callers do not supply today, and using `code` first leaves room for that. Including the type keeps a friend and a group title that happen to be equal apart.

With the new lines, Anna's message gets the key `Friend:Anna` and slot 0, Bob's gets `Friend:Bob` and slot 1, and both stay up. A second message from Anna finds her key, keeps slot 0 and updates her notice in place. Channel 7 followed by channel 9 gives slots 0 and 1, which also serve as request codes, so each `PendingIntent` keeps its own extras. A System message has no slot, goes out under plain `ID_SYSTEM` with request code 0, and no longer collides with the tagged channel notices.

When five conversations are known and a sixth arrives, the one updated least recently gives up its slot. `acquire` removes and reinserts a key on each use, so the insertion order of the `LinkedHashMap` is the order of last update. For A, B, C, D, E, then A again, then F, it is B that goes, and F takes slot 1. Because slots are only ever freed all at once, the next free number is simply the map's size, with no search for gaps. Reusing the request code is safe here too, since the notice that held the old extras is the very one being replaced.

One imprecision remains. If the user swipes a notice away, its conversation still holds its slot, so a sixth conversation can replace a live notice while a dismissed one keeps its place. Fixing that would take a delete intent and a receiver, which is a lot of machinery for a rare case in which the result is still better than today's. I accept it.

The cancel methods have to follow the new layout, or notices would get stuck. MainActivity cancels the app, chat and system notices, and ImChatActivity cancels the chat ones, and both expect everything of that kind to go. `cancelImNotification` therefore clears every chat slot, and `cancelSystemNotification` clears the untagged helper notice as well as every channel slot. A consequence is that tapping one channel notice probably clears the others once the main screen comes up, which matches how that screen treats notices already.

`cancelById` is easy to overlook. A plain `cancel(1111)` matches only an untagged notice, so after this change it would do nothing for chats. I route the two group ids to their own cancel methods and pass every other id straight through, so the push handling that cancels by an id from its payload sees no difference. `cancelAll` and `onAccountLogout` already wipe tagged notices through the manager's own `cancelAll`; they only need to forget the slot assignments, so that the next account starts with an empty map.

Until now this posting and cancelling kept no bookkeeping of its own, whereas the slot map is shared mutable state. Messages and cancels probably arrive mostly on the main thread, but the push path may not, so the methods touching the map are synchronized. That protects the map and nothing more: a notice being built while a cancel runs can still appear just afterwards, exactly as it can today. The slot is taken only after the target intent is ready, so a failure while preparing that intent does not use one up.

A test should pin down the pairs of tag and id rather than the wording. Two friends give two notices, and a repeat from one of them reuses its tag. A sixth conversation replaces the least recently updated one, and channels 7 and 9 each open their own channel. It should also check that a helper message leaves channel notices alone, and that a fresh instance with an empty map still clears all five chat tags when `cancelImNotification` or `cancelById(1111)` is called.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications for chat, system and channel messages and cancels them by id.
  * show builds each one from a title and a parsed text body, links it to the channel screen or the
- * chat screen, and posts it under one of two shared ids, so a newer notice replaces the last one
- * of its group. Global flags in DuduGlobals gate posting, and account logout cancels everything.
+ * chat screen, and posts it under one of two shared ids. Each chat sender and each channel has its
+ * own tagged notice below that id, up to a fixed number per kind, while system messages share one
+ * notice. Global flags in DuduGlobals gate posting, and account logout cancels everything.
  */
 package com.quadania.dudu.core.manager;
 
@@ -26,6 +27,9 @@
 import com.quadania.dudu.ui.home.ChannelParam;
 import com.quadania.dudu.ui.im.ImMainActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class DuduNotificationManager implements ILife, IAccount {
 
     private static final String TAG = "DuduNotificationManager";
@@ -37,6 +41,12 @@
     public static final int ID_APP = 2222;
     static final int ID_IM = 1111;
     static final int ID_SYSTEM = 3333;
+    /**
+     * Most chat notices, and most channel notices, that stand in the status bar at once.
+     */
+    private static final int MAX_NOTICES_PER_KIND = 5;
+    private final NoticeSlots imSlots = new NoticeSlots(ID_IM, "im_");
+    private final NoticeSlots channelSlots = new NoticeSlots(ID_SYSTEM, "channel_");
     public boolean isShowNotification = false;
     private AppContext appContext;
     private NotificationManager notificationManager;
@@ -66,6 +76,8 @@
 
     @Override
     public void onAccountLogout() {
+        imSlots.forget();
+        channelSlots.forget();
         notificationManager.cancelAll();
     }
 
@@ -134,23 +146,34 @@
             intent = new Intent(appContext, ImMainActivity.class);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target intent and
-        // replaces its extras, so an older channel notice would open the newest channel id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // System messages have no slots and keep a single notice.
+        NoticeSlots slots = null;
+        if (notificationType == NotificationType.Channel) {
+            slots = channelSlots;
+        } else if (notificationType != NotificationType.System) {
+            slots = imSlots;
+        }
+        int slot = 0;
+        if (slots != null) {
+            // Chat callers may pass no code; the title then tells the senders apart.
+            slot = slots.acquire(notificationType + ":" + (code == null ? title : code));
+        }
+
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same request code, so
+        // the slot serves as request code and every channel notice keeps its own channel id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         Log.d(TAG, "show: 发送通知");
-        // System and Channel share ID_SYSTEM and the chat types share ID_IM, so each group keeps
-        // only its latest notification from this method.
-        if (notificationType == NotificationType.System || notificationType == NotificationType.Channel) {
+        if (slots == null) {
             notificationManager.notify(ID_SYSTEM, notification);
         } else {
-            notificationManager.notify(ID_IM, notification);
+            slots.post(slot, notification);
         }
     }
 
     public void cancelImNotification() {
-        notificationManager.cancel(ID_IM);
+        imSlots.cancelAll();
     }
 
     public void cancelAppNotification() {
@@ -160,15 +183,73 @@
 
     public void cancelSystemNotification() {
         notificationManager.cancel(ID_SYSTEM);
+        channelSlots.cancelAll();
     }
 
     public void cancelAll() {
+        imSlots.forget();
+        channelSlots.forget();
         notificationManager.cancelAll();
         isShowNotification = false;
     }
 
     public void cancelById(int id) {
-        notificationManager.cancel(id);
+        // The shared ids cover tagged notices, which a plain cancel would not reach.
+        if (id == ID_IM) {
+            cancelImNotification();
+        } else if (id == ID_SYSTEM) {
+            cancelSystemNotification();
+        } else {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Spreads the notices of one kind over a fixed set of tags below a shared id. As the tags are
+     * fixed, cancelAll also reaches notices that were posted before the process was restarted.
+     */
+    private final class NoticeSlots {
+
+        private final int id;
+        private final String tagPrefix;
+        // Conversation key to slot, least recently updated first.
+        private final LinkedHashMap<String, Integer> slotByKey = new LinkedHashMap<String, Integer>();
+
+        NoticeSlots(int id, String tagPrefix) {
+            this.id = id;
+            this.tagPrefix = tagPrefix;
+        }
+
+        synchronized int acquire(String key) {
+            Integer slot = slotByKey.remove(key);
+            if (slot == null) {
+                if (slotByKey.size() < MAX_NOTICES_PER_KIND) {
+                    // Slots are only freed all together, so the used ones have no gaps.
+                    slot = slotByKey.size();
+                } else {
+                    Iterator<Integer> oldest = slotByKey.values().iterator();
+                    slot = oldest.next();
+                    oldest.remove();
+                }
+            }
+            slotByKey.put(key, slot);
+            return slot;
+        }
+
+        void post(int slot, Notification notification) {
+            notificationManager.notify(tagPrefix + slot, id, notification);
+        }
+
+        synchronized void forget() {
+            slotByKey.clear();
+        }
+
+        synchronized void cancelAll() {
+            slotByKey.clear();
+            for (int i = 0; i < MAX_NOTICES_PER_KIND; i++) {
+                notificationManager.cancel(tagPrefix + i, id);
+            }
+        }
     }
 
 }
